Reporting a factory task as failed and forwarding a factory task both take long runs of plain string arguments. Swapping two of them, such as a cause code with its description or a user id with a partner id, compiles and sends wrong data with no sign of it. Callers should be able to supply these values by name and have them reach the existing operations in the right positions, with the same results and exceptions. Existing calls and implementations must keep working untouched. The interface comments should say which operations this covers, and that goods task forwarding is not one of them.

The weakness sits in two signatures. postTaskFactoryFailed takes taskFactoryId, causeCode, causeDescription and comment, four strings in a row, and then the long requestSubmitTime. forwardFactoryTask is worse: taskId, phone, mobileStateCode, mobileSubStateCode, targetUserId, targetUserName, targetPartnerId and targetPartnerName make eight consecutive strings before the long stateBeginDate. The compiler can tell a string from a long, but it cannot tell one string from another, so any permutation of those strings is accepted.

The confusion is not only theoretical. BizShipmentMonitoring, which implements this interface, names the parameters of postTaskFactoryFailed taskId, reason, reasonId, submitTime and failedTime. The interface puts a code second and a description third, while the implementation's names suggest the text comes second and an id third. Java ignores parameter names when matching an override, so nothing flags the disagreement. Which reading the server expects still has to be checked; I do not settle it here, and the positions the interface declares stay as they are.

Take a failure report with code C07, description "Gate closed", comment "retry Monday" and submit time 1500. Today a caller can write postTaskFactoryFailed("F1", "Gate closed", "C07", "retry Monday", 1500L). It compiles, and by the interface's own names causeCode is now "Gate closed" and causeDescription is "C07". With a TaskFactoryFailedReport the caller builds it from "F1" and 1500L, assigns "C07" to causeCode, "Gate closed" to causeDescription and "retry Monday" to comment, and calls post. The interface method then receives "F1", "C07", "Gate closed", "retry Monday", 1500L, whatever order the assignments came in.

The obvious alternative is to add overloads on the interface that accept an argument object. An abstract overload would break BizShipmentMonitoring at once, since it would no longer implement everything. A default method would avoid that, but it needs Java 8 language support in the build, and I would have to check that for an Android project. A nested class has neither problem: it is legal in an interface at any language level in use, and it puts no new obligation on implementers. So the holders carry the call themselves, through post and send, each taking the IBizApi to call.

Reordering or retyping the existing parameters would be a more direct cure, but it is the wrong one. Swapping two strings in a signature changes the meaning of every existing call while all of them still compile, which is exactly the failure I want to prevent. The two methods therefore keep their signatures, and only their comments grow to point at the holders.

For the holders I use public fields rather than a setter per value. The forward request has seven optional strings, and seven chained setters would bury a very small idea under boilerplate. An assignment such as request.targetPartnerId = id already puts the name beside the value, and that is all the feature needs. Grouped setters like one taking both id and name would bring back adjacent strings, so I avoid those too.

The task id and the time go through the constructor and are final. They are the two values that would be most harmful to forget: an unset long would silently be 0, and the operation makes no sense without a task. A constructor taking one string and one long cannot be called with its arguments swapped, so it does not reopen the problem. The remaining strings default to null, and the comments say that null is what gets passed. I add no validation, because the interface states no rule about which strings are mandatory, and a positional caller can pass null today as well.

On errors, both post and send declare the same checked exceptions as the methods they delegate to: NetworkException, TaskFactoryExpiredException, TaskFactoryStatusChangedException and TaskFactoryNotFoundException. Nothing is caught or wrapped, and the boolean is returned as it comes. A caller moving from the positional form keeps its catch blocks as they are. Since delegation goes through the interface, any implementation, including a test double, works without further wiring.

One side effect of nesting is that BizShipmentMonitoring inherits the two type names as members. An inherited member type would shadow an import of the same simple name inside that class, so I pick specific names, TaskFactoryFailedReport and TaskFactoryForwardRequest, to keep a clash improbable. A quick search for those names across the program is still worthwhile before merging.

Goods tasks need a word, because forwardGoodTask sounds like a candidate. It takes just a taskId and a forwardName, so there is no long run to untangle, and its plain Exception differs from the typed set that send declares. I leave it positional and say so in its comment, so that nobody builds a factory forward request for a goods task. orderTaskFactoryTime has only two strings before its long, and I leave that alone as well.

A test should use a recording IBizApi, probably a mock or a dynamic proxy, give every field a distinct value and assert the exact argument order that arrives. Distinct values matter, since equal ones would hide a swap inside the holder, and for the forward request all nine arguments should be compared. Further cases should pin that unset strings arrive as null, that both true and false come back unchanged, and that a TaskFactoryExpiredException thrown by the implementation leaves post and send as the same exception.

@@ -6,6 +6,8 @@
  * plus expired, status-changed and not-found cases. The two factory list calls declare
  * TaskFactoryNonAuthException instead, while most other calls declare plain Exception.
  * asyncDeleteTaskFactory and deleteFileAsync declare no checked exception and return a boolean.
+ * TaskFactoryFailedReport and TaskFactoryForwardRequest let a caller set the many string arguments
+ * of postTaskFactoryFailed and forwardFactoryTask by name instead of by position.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.platform;
 
@@ -41,6 +43,10 @@
 
     public boolean orderTaskFactoryTime(String taskFactoryId, String orderName, long orderTime) throws NetworkException, TaskFactoryExpiredException, TaskFactoryStatusChangedException, TaskFactoryNotFoundException;
 
+    /**
+     * The strings after taskFactoryId are the cause code, the cause description and the comment, in
+     * that order, and the compiler cannot notice a swap. TaskFactoryFailedReport sets them by name.
+     */
     public boolean postTaskFactoryFailed(String taskFactoryId, String causeCode, String causeDescription, String comment, long requestSubmitTime) throws NetworkException, TaskFactoryExpiredException, TaskFactoryStatusChangedException, TaskFactoryNotFoundException;
 
     public TaskFactoryTemplate getShipmentMonitoringTaskFactoryTemplate(String taskFactoryId) throws NetworkException, TaskFactoryExpiredException, TaskFactoryStatusChangedException, TaskFactoryNotFoundException;
@@ -75,13 +81,18 @@
 
     public PartnerInfo getForwardName(String taskId) throws Exception;
 
+    /**
+     * Forwards a goods task. TaskFactoryForwardRequest is for factory tasks only and does not lead
+     * here.
+     */
     public boolean forwardGoodTask(String taskId, String forwardName) throws Exception;
 
     public TaskDetail getShipmentMonitoringTaskDetail(String taskId) throws Exception;
 
     /**
      * Takes the target's phone with two state codes, user and partner identities and a start time,
-     * and declares the same four typed exceptions as the other network factory calls.
+     * and declares the same four typed exceptions as the other network factory calls. Eight strings
+     * stand in a row here; TaskFactoryForwardRequest sets them by name.
      */
     public boolean forwardFactoryTask(String taskId, String phone, String mobileStateCode, String mobileSubStateCode, String targetUserId, String targetUserName, String targetPartnerId, String targetPartnerName, long stateBeginDate) throws NetworkException, TaskFactoryExpiredException, TaskFactoryStatusChangedException, TaskFactoryNotFoundException;
 
@@ -100,4 +111,52 @@
      */
     public boolean deleteFileAsync(String... filePath);
 
+    /**
+     * The arguments of postTaskFactoryFailed, set by name. A string that is never set is passed as
+     * null.
+     */
+    public static final class TaskFactoryFailedReport {
+
+        public final String taskFactoryId;
+        public final long requestSubmitTime;
+        public String causeCode;
+        public String causeDescription;
+        public String comment;
+
+        public TaskFactoryFailedReport(String taskFactoryId, long requestSubmitTime) {
+            this.taskFactoryId = taskFactoryId;
+            this.requestSubmitTime = requestSubmitTime;
+        }
+
+        public boolean post(IBizApi bizApi) throws NetworkException, TaskFactoryExpiredException, TaskFactoryStatusChangedException, TaskFactoryNotFoundException {
+            return bizApi.postTaskFactoryFailed(taskFactoryId, causeCode, causeDescription, comment, requestSubmitTime);
+        }
+    }
+
+    /**
+     * The arguments of forwardFactoryTask, set by name. A string that is never set is passed as
+     * null.
+     */
+    public static final class TaskFactoryForwardRequest {
+
+        public final String taskId;
+        public final long stateBeginDate;
+        public String phone;
+        public String mobileStateCode;
+        public String mobileSubStateCode;
+        public String targetUserId;
+        public String targetUserName;
+        public String targetPartnerId;
+        public String targetPartnerName;
+
+        public TaskFactoryForwardRequest(String taskId, long stateBeginDate) {
+            this.taskId = taskId;
+            this.stateBeginDate = stateBeginDate;
+        }
+
+        public boolean send(IBizApi bizApi) throws NetworkException, TaskFactoryExpiredException, TaskFactoryStatusChangedException, TaskFactoryNotFoundException {
+            return bizApi.forwardFactoryTask(taskId, phone, mobileStateCode, mobileSubStateCode, targetUserId, targetUserName, targetPartnerId, targetPartnerName, stateBeginDate);
+        }
+    }
+
 }
